The machine-ID tests only cover a device where READ_PHONE_STATE is granted. Nothing checks what `getMachineOnlyID` does when the permission is denied. It should still give a stable, well-formed ID and must not read the IMEI at all. Without a test, a change that reads the IMEI regardless, or that breaks the ID without the permission, would go unnoticed.

The present machine-ID test builds a `TFNotification` activity and puts it in `IxbetraSDK.mCtx`. It grants READ_PHONE_STATE on the application and gives the telephony shadow an IMEI. It then checks three things: `getMachineOnlyID` returns 32 upper-case hex digits, a second call returns the same value, and a different IMEI changes the result. Its name promises that the IMEI counts "when phone state is granted", but no test covers the other half: a device where the permission is denied. On such a device the SDK must work out the ID from other inputs.

I want a second test with the permission explicitly denied through the application shadow's `denyPermissions`. It keeps the same first two checks, the hex pattern and stability across calls. It then inverts the third: after the IMEI changes from "356938035643809" to "490154203237518", the ID must stay equal to the first value. Today the granted test expects `assertNotEquals` for that pair. In the denied case the same pair must give `assertEquals`. That pins down that the IMEI is left out rather than read anyway. Robolectric's telephony shadow probably refuses `getDeviceId` without the permission, so an SDK that skipped its own check would probably fail this test with an exception rather than pass by accident.

Both tests need the same setup: build the activity, set it as `mCtx`, look up the `TelephonyManager`, and set the IMEI. I will move that into a small static helper that returns the telephony manager. Each test then only decides the permission and starts from the same state. The comment explaining why the activity goes into `mCtx` moves with it. The permission grant stays in the granted test and runs before the helper, which is harmless because the SDK only reads the permission when `getMachineOnlyID` is called. Every existing check in the granted test stays as it is.

I am not asserting that the denied ID differs from the granted one for the same device. Whether those inputs collide depends on how the SDK combines them, and that is not something this test should fix. I also deny the permission explicitly instead of relying on Robolectric's default. That way the test still means what it says if a future setup step starts granting permissions for the whole class.

Nothing else in the class is touched. The collector server, the `waitFor` helper and the upload tests do not depend on `mCtx` or on the phone-state permission. The class comment already lists `getMachineOnlyID` among the things covered, so it stays accurate.

@@ -174,14 +174,20 @@
         }
     }
 
-    @Test
-    public void machineIdIsStableHexAndCountsTheImeiWhenPhoneStateIsGranted() {
+    /** Starts the game activity as the SDK's `mCtx` and gives its telephony service the IMEI. */
+    private static TelephonyManager gameTelephonyWithImei(String imei) {
         Activity game = Robolectric.buildActivity(TFNotification.class).setup().get();
         // The SDK reads the telephony service through `mCtx`, so the activity is set there.
         IxbetraSDK.mCtx = game;
+        TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(imei);
+        return telephony;
+    }
+
+    @Test
+    public void machineIdIsStableHexAndCountsTheImeiWhenPhoneStateIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDeviceId("356938035643809");
+        TelephonyManager telephony = gameTelephonyWithImei("356938035643809");
         // Must be 32 upper-case hex digits and the same on a repeated call. A different IMEI must
         // change it, so the IMEI is part of its input.
         String id = IxbetraCollector.getMachineOnlyID();
@@ -190,4 +196,17 @@
         shadowOf(telephony).setDeviceId("490154203237518");
         assertNotEquals(id, IxbetraCollector.getMachineOnlyID());
     }
+
+    @Test
+    public void machineIdLeavesTheImeiOutWhenPhoneStateIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = gameTelephonyWithImei("356938035643809");
+        // Without the permission the SDK must not read the IMEI: the id is still 32 upper-case hex
+        // digits and stable, and a different IMEI leaves it unchanged.
+        String id = IxbetraCollector.getMachineOnlyID();
+        assertTrue(id, id.matches("[0-9A-F]{32}"));
+        assertEquals(id, IxbetraCollector.getMachineOnlyID());
+        shadowOf(telephony).setDeviceId("490154203237518");
+        assertEquals(id, IxbetraCollector.getMachineOnlyID());
+    }
 }
